The message history search treats the whole query as one piece of text. Someone who types "noon lunch" does not find "Lunch at noon", and a query with one word from the body and one from an attachment name finds nothing.

A message should match when every word of the query occurs somewhere in its body or part names, in any order. That widens the results for queries of several words, so a query wrapped in double quotes should look up exactly the phrase between the quotes. Single-word and empty queries should keep their current results.

At present `search` normalizes the query to `term` and compares that one string against each message. The result stored in `Match` is true when the term is empty, when `contains(message.body, term)` holds, or when some part name contains the term. Spaces inside the query are therefore ordinary characters that must occur in the same place in the text. That suits a single word, but it makes a query of several words an exact phrase search, and the user has no way to ask for anything looser.

Take a message whose body is "Lunch at noon" and which has no parts. With the query "noon lunch", the present code asks whether the body contains "noon lunch", ignoring case under the default comparison. The answer is false, so the message is left out. With the new lines the term becomes the two needles "noon" and "lunch". Each of them occurs in the body, so the message is returned. The same holds for a body "Here is the receipt" with a part named "scan.pdf" and the query "receipt pdf": no single string contains that text today, whereas each word has a home once they are looked up separately.

I make this the normal behaviour instead of hiding it behind a new parameter on `search`. The parameter list ends with the lambda `checkActive`, so an extra parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. More importantly, a switch would help nobody until the screen offered it. `SearchRows.kt` already passes its query through `search`, so it gains the feature without a change of its own. With the default comparison, any text that contains the whole phrase also contains each of its words, so nothing found today is lost.

The cost is precision, because a query of several words can now return more rows. Double quotes give the exact lookup back. The query `"at noon"`, typed with its quotes, finds "Lunch at noon", while `"noon lunch"` with quotes does not. Today both look for literal quote characters and miss that body. I accept only one pair of quotes around the whole term. If there is another quote inside, or nothing but blanks between the quotes, the term is split into words and the quote characters stay literal. Mixing phrases and loose words would need a small parser, which I think is more than this need justifies.

The recorded results need no new key. They are reused only when the term equals the previous one, and the needles depend on nothing but the term. `normalize` must stay as it is, because `ChatHistoryPane.kt` calls it too, and it leaves the quotes in place, so a quoted and an unquoted query remain different terms. I derive the needles once per call, ahead of the message loop, so that the splitting is not repeated for each message.

An empty term yields no needles, and `all` on an empty list is true, so the separate `term.isEmpty()` test is no longer needed. For splitting I use a pattern that covers Unicode separators as well as `\s`, because `trim` also treats a non-breaking space as blank. Repeated words are dropped with `distinct`. One limit remains: `normalize` keeps 200 characters, so a longer quoted query loses its closing quote and is split into words, the first of which still carries a literal quote.

The screen may also highlight the query within the rows it shows. If it does so with the whole normalized string, rows matched by separate words would probably appear without a highlight. That still has to be checked, but it does not affect which rows are returned.

Tests should pin down reversed word order, one word in the body with the other in a part name, and a message that holds only one of two words and must not match. They should also cover a quoted phrase that matches, the same words quoted in the wrong order, and a stray single quote. Finally, running a quoted query and then its unquoted form on the same instance should show that no result carries over from one to the other.

@@ -1,6 +1,9 @@
 /*
  * Filters messages by a normalized term plus direction, content, saved and date criteria, and
- * returns the matching rows in input order. Each call records a match result per message id. The
+ * returns the matching rows in input order. A message matches when every word of the term occurs in
+ * its body or in one of its part names, in any order and not necessarily in the same place. A term
+ * wrapped in double quotes is looked up as one phrase, just as it stands between the quotes. Each
+ * call records a match result per message id. The
  * next call with the same term reuses a recorded result when the body and part names are
  * unchanged, which skips the text comparison. The method is synchronized because it replaces that
  * shared record.
@@ -28,6 +31,8 @@
         checkActive: () -> Unit = {}
     ): List<DisplayMessage> {
         val term = normalize(query)
+        // Derived from the term alone, so results recorded for an equal term stay valid.
+        val needles = needlesIn(term)
         // A different term throws away every recorded result.
         val cache = if (term == previousTerm) previous else emptyMap()
         val next = HashMap<String, Match>(messages.size)
@@ -42,8 +47,12 @@
             if (!direction.includes(message) || !content.includes(message) || savedOnly && message.id !in savedIds || dateRange != null && !dateRange.includes(message.sentAtMillis)) continue
             val match = inherited ?: run {
                 val names = parts.map { it.name }
-                // An empty term matches every message that passes the filters.
-                Match(message.body, names, term.isEmpty() || contains(message.body, term) || names.any { contains(it, term) })
+                // Each needle may be found in the body or in any part name. An empty term has no
+                // needles and so matches every message that passes the filters.
+                val matches = needles.all { needle ->
+                    contains(message.body, needle) || names.any { contains(it, needle) }
+                }
+                Match(message.body, names, matches)
             }
             next[message.id] = match
             if (match.matches) rows += message
@@ -63,6 +72,22 @@
          * share recorded results.
          */
         fun normalize(query: String) = query.trim().take(200)
+
+        // Covers the Unicode separators that trim() also treats as blank.
+        private val SEPARATORS = Regex("""[\s\p{Z}]+""")
+
+        /**
+         * Returns the texts that must all occur in a message for it to match [term]: the phrase
+         * between the quotes if one pair of double quotes wraps the whole term, otherwise its
+         * distinct words. Any other quote is an ordinary character.
+         */
+        private fun needlesIn(term: String): List<String> {
+            if (term.length > 2 && term.first() == '"' && term.last() == '"') {
+                val phrase = term.substring(1, term.length - 1)
+                if (phrase.isNotBlank() && '"' !in phrase) return listOf(phrase)
+            }
+            return term.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     override fun toString() = "HistorySearch(redacted)"
